The Albums tab loses track of which albums it is showing once a search is involved. A search that matches nothing leaves the previous albums on screen, and tapping one can then crash. A media refresh during a search leaves old results in the grid, and a view rebuilt during a search shows every album while taps still use the search results. A size returned from an opened album can land on a different album if the list changed meanwhile.

Searches should stay in force until cleared, show an empty grid when nothing matches, and keep taps and counts on the right album.

The fragment has two lists, albumsArrayList with every album and searchedArrayList with the matches, and the isSearching flag is supposed to say which of them the adapter shows. The flag is set by hand inside searchData, while the adapter receives its list in other places as well. Nothing forces the two to agree, and two of the faults I find here are cases where they don't.

The worst case is a search without matches. searchData starts by assigning a new empty ArrayList to searchedArrayList, but it calls updateData only once that list has an entry. With no match, the adapter keeps what it had and isSearching keeps its old value, while searchedArrayList is already empty.

Take the albums Camera, Downloads and Screenshots. Searching "Down" gives a searchedArrayList with only Downloads, sets isSearching to true and shows that one album. Searching "Downx" next empties searchedArrayList, and the final size check compares 0 with 3 and does nothing. The grid probably still shows Downloads, and a tap on it makes click read searchedArrayList.get(0) from an empty list, which throws IndexOutOfBoundsException.

The same sequence after the change filters to an empty list, passes that list to updateData and leaves nothing to tap. If the user then shortens the text to "Down", Downloads comes back, because every search filters albumsArrayList afresh. An empty grid is also the honest answer to a search that finds nothing. Keeping the previous results on screen suggests that they match the new text.

The second case is a refresh during a search. sendData only calls organizeAlbumData, which refills albumsArrayList in place and notifies the adapter. If the adapter is showing searchedArrayList, that notification redraws the same old entries. A new album called "Old Downloads" would match "Down" but stays hidden until the user types again, and the count on Downloads stays old too.

Repairing that needs the search text, which is not stored anywhere today. So I keep it in searchQuery and derive isSearching from whether it is empty. That removes the flag as a separate piece of state that can drift. sendData can then call applySearch when a search is active, and without a search it does exactly what it does now.

Deriving the flag changes one detail. Today a search that matches every album turns isSearching off and hands the adapter the full list. With the new code such a search stays active, with searchedArrayList holding the same albums in the same order. The screen looks identical at that moment, but if a later refresh adds an album that does not match, it is now left out, which is what a search still in force should do. An empty name still matches everything and brings back albumsArrayList.

The third case is the view being created again while the fragment object survives, which can happen to a page in a pager. initRecyclerView always gives the new adapter albumsArrayList, yet isSearching may still be true. With "Down" active, the grid would show Camera at position 0, and a tap there would open Downloads. Starting the adapter with visibleAlbums() makes the rebuilt grid and the tap handling use the same list.

That function is the centre of the change. visibleAlbums() is the one place that chooses between the two lists, and initRecyclerView, click, applySearch and the size update all ask it. I considered patching searchData alone with an else branch for the empty result. That would cure the crash but leave the refresh and the rebuilt view broken, because the choice of list would still be made separately in each place.

The last fault is in albumOpened, which stores a position. onActivityResult uses it to index whichever list is current when the result arrives, not the one that was tapped. Suppose Screenshots is opened from position 2, and a refresh meanwhile puts Screenshots first, giving Screenshots, Camera, Downloads. A returned size of 5 is then written to Downloads. If the refreshed list has only two albums, the index is out of range and the write throws.

Remembering openedAlbumName avoids both, since albums are keyed by name and a name does not move. In the example the lookup finds Screenshots at position 0, writes 5 there and redraws that row. The lookup goes through albumsArrayList rather than the visible list, because the album may be filtered out by then and its count should still be right when the search ends. Filtering copies references to the same AlbumModel objects, so one write serves both lists. If the album is gone, there is nothing to update, and the result is ignored. The row is redrawn only if the album is on screen.

I don't save searchQuery across a full recreation of the fragment. The search field belongs to MainActivity, and I would have to check whether its text is restored as well. If it is not, the user would face a filtered grid with an empty search box. For the same reason it is worth checking that closing the search sends an empty name, although the present code also needs that to return to the full list.

Existing callers keep working. MainActivity creates the fragment with AlbumsFragment() and no arguments, and that still compiles. The signatures of sendData, searchData and click stay, searchedArrayList remains public with the same type, and matching is still a case-sensitive substring test. applySearch calls updateData in the same way as today, but once per search instead of once for each album from the first match on.

Tests should pin the sequences rather than single calls. One should search "Down", then "Downx", and expect an empty list, then clear the text and expect all three albums. Another should call sendData during a search and expect the new matching album to appear. A third should tap an album, reorder the data through sendData, deliver a result and check that only the tapped album has the new size. A rebuilt view with an active search deserves a check that the tapped row and the opened name agree.

@@ -3,8 +3,9 @@
  * a two-column grid through AlbumsAdapter. onAttach registers this fragment with MainActivity, and
  * that is how sendData and searchData calls reach it. Tapping an album opens ShowAllFilesActivity
  * for that album name with request code DISPLAY_PHOTO, and a returned albumSize updates that
- * album's count. isSearching decides whether a position indexes searchedArrayList or
- * albumsArrayList, so it must match the list the adapter is currently showing.
+ * album's count. A search stays active until searchData receives an empty name, also across later
+ * sendData calls. visibleAlbums() alone decides whether searchedArrayList or albumsArrayList is on
+ * screen, so everything that works with adapter positions has to go through it.
  */
 package com.example.gallleryapp.fragments
 
@@ -33,15 +34,26 @@
 import java.util.ArrayList
 
 class AlbumsFragment : Fragment(), RvItemClickListener, AlbumFragmentCommunicator {
-    private var isSearching = false
+    /**
+     * The text of the last search, kept so that a later sendData call can filter the new albums
+     * as well. An empty string means that no search is active.
+     */
+    private var searchQuery = ""
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
     private val TAG = this.javaClass.canonicalName
     private var albumsArrayList: ArrayList<AlbumModel> = ArrayList()
     private lateinit var albumsAdapter: AlbumsAdapter
     /**
-     * Holds the index of the last album tapped, so onActivityResult knows which entry to update.
-     * It indexes the list that was visible at the time of the tap.
-     */
-    private var albumOpened = 0
+     * Holds the name of the last album tapped, so onActivityResult knows which entry to update.
+     * Unlike a position, the name stays valid when a search or a sendData call moves the album.
+     */
+    private var openedAlbumName: String? = null
+
+    /**
+     * The albums that match searchQuery. The entries are the same AlbumModel objects as in
+     * albumsArrayList, so a size written to one of them counts for both lists.
+     */
     var searchedArrayList: ArrayList<AlbumModel> = ArrayList()
 
     /**
@@ -63,12 +75,34 @@
     }
 
     private fun initRecyclerView(view: View) {
-        // The adapter holds this same albumsArrayList instance, so organizeAlbumData can refill
-        // the list in place and only needs to notify the adapter.
-        albumsAdapter = AlbumsAdapter(requireContext(), albumsArrayList, this)
+        // The view can be created again while a search is active, so the adapter starts with the
+        // same list that click reads from. Without a search that is the albumsArrayList instance
+        // itself, so organizeAlbumData can refill it in place and only needs to notify the adapter.
+        albumsAdapter = AlbumsAdapter(requireContext(), visibleAlbums(), this)
         view.findViewById<RecyclerView>(R.id.rv_album_fragment).layoutManager =
             GridLayoutManager(context, 2)
         view.findViewById<RecyclerView>(R.id.rv_album_fragment).adapter = albumsAdapter
+    }
+
+    /**
+     * Returns the list the adapter is showing. Adapter positions are only valid for this list.
+     */
+    private fun visibleAlbums(): ArrayList<AlbumModel> {
+        return if (isSearching) searchedArrayList else albumsArrayList
+    }
+
+    /**
+     * Filters albumsArrayList by searchQuery and hands the visible list to the adapter. If nothing
+     * matches, the adapter gets an empty list, so the grid never shows results of an older search.
+     */
+    private fun applySearch() {
+        searchedArrayList = ArrayList()
+        for (item in albumsArrayList) {
+            if (item.albumName.contains(searchQuery)) {
+                searchedArrayList.add(item)
+            }
+        }
+        albumsAdapter.updateData(visibleAlbums())
     }
 
     /**
@@ -113,16 +147,10 @@
 
     override fun click(position: Int) {
 
-        albumOpened = position
-
-
         // The tapped position refers to whichever list is on screen, so the album name is read
         // from that same list.
-        val albName: String = if (isSearching) {
-            searchedArrayList.get(position).albumName
-        } else {
-            albumsArrayList.get(position).albumName
-        }
+        val albName: String = visibleAlbums().get(position).albumName
+        openedAlbumName = albName
 
         startActivityForResult(
             Intent(context, ShowAllFilesActivity::class.java).putExtra(
@@ -140,40 +168,42 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     val size = data.getIntExtra("albumSize", 0)
-                    (if (isSearching) searchedArrayList else albumsArrayList)[albumOpened].albumSize = size
-                    // Only the reopened row is redrawn, not the whole grid.
-                    albumsAdapter.notifyItemChanged(albumOpened)
+                    updateOpenedAlbumSize(size)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the album up in albumsArrayList, because an active search may hide it from the grid.
+     * Nothing happens if the album has disappeared since it was tapped.
+     */
+    private fun updateOpenedAlbumSize(size: Int) {
+        val album = albumsArrayList.find { it.albumName == openedAlbumName } ?: return
+        album.albumSize = size
+        // Only the reopened row is redrawn, not the whole grid.
+        val position = visibleAlbums().indexOf(album)
+        if (position != -1) {
+            albumsAdapter.notifyItemChanged(position)
         }
     }
 
     override fun sendData(list: ArrayList<MainModel>) {
         organizeAlbumData(list)
-    }
-
-    /**
-     * Album names are matched by case-sensitive substring. The adapter switches to
-     * searchedArrayList once the first match is found and is refreshed again on each later item.
-     * If nothing matches, isSearching and the displayed list stay as they were.
+        // During a search the adapter shows searchedArrayList, which still holds the entries from
+        // before this call, so the new albums have to be filtered again.
+        if (isSearching) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Album names are matched by case-sensitive substring. A name that matches nothing shows an
+     * empty grid, and an empty name ends the search and shows the full list again.
      */
     override fun searchData(name: String) {
-        searchedArrayList = ArrayList()
-        for (item in albumsArrayList) {
-            if (item.albumName.contains(name))
-                searchedArrayList.add(item)
-
-            if (searchedArrayList.isNotEmpty()) {
-                isSearching = true
-                albumsAdapter.updateData(searchedArrayList)
-            }
-        }
-        // When every album matches, for example 3 of 3, searching is turned off and the full list
-        // is shown again.
-        if (searchedArrayList.size == albumsArrayList.size) {
-            isSearching = false
-            albumsAdapter.updateData(albumsArrayList)
-        }
+        searchQuery = name
+        applySearch()
     }
 
     override fun longClick(position: Int) {
